The two copy functions can only write a collection from slot 0, so combining it with elements that come before it means copying everything a second time. Please let callers give an optional starting position. The allocating function should leave the slots before it null. The filling function should keep what its array already holds there, including when it has to move to a larger array. A negative position, or one past the end of the supplied array, should raise IndexOutOfBoundsException; a total length beyond Int range should raise OutOfMemoryError. Calls without a position must behave as they do today.

Both functions assume that the collection owns the result from its first slot. In a, the new array has exactly size slots and the write index starts at 0. In b, the index also starts at 0, the fit test compares size with the whole of array.size, and the two empty cases write null into array[0]. Nothing lets a caller say that some leading slots are already taken.

That hurts whenever the collection is only the tail of what the caller wants. Someone with two fixed values and a collection has to call a, allocate another array, and copy again with a shift. Passing a roomy array to b does not help, because b overwrites the fixed values from slot 0. The allocation and the bounds handling already live in these two functions, so the starting position belongs here too.

A concrete case for b: the array has length 5 and holds x and y in its first two slots, and the collection is p, q. Today size 2 fits in 5, so p and q land in slots 0 and 1, slot 2 becomes null, and x and y are gone. With a starting position of 2 the fit test becomes 2 <= 5 - 2, the same array is used, and the caller gets x, y, p, q, null back in place.

The second case is the one that is easy to get wrong. Take an array of length 3 holding x, y, z, the same collection, and position 2. Only one slot is free, so the test 2 <= 3 - 2 fails and a new array of length 4 is needed. A fresh array knows nothing about x and y, so the leading elements have to be copied across before the loop starts, giving x, y, p, q. Leaving the test as size <= array.size would pick the caller's array here and force an avoidable enlargement halfway through.

I want to carry this as an offset parameter with a default of 0 on both functions, not as a separate pair of functions. The loops work with an absolute index, and next is index + 1, so starting the index at offset is nearly all they need. A second pair would duplicate the handling of iterators that disagree with size, which is the delicate part. The file is marked with JvmName, so Java callers are probably expected; JvmOverloads keeps the existing one-argument and two-argument signatures available to them and to code that is already compiled.

Trimming needs no new arithmetic. In b, when the iterator ends early in a freshly allocated array, the result is copied to length next, and next already includes the leading slots once the index starts at offset. If the collection reports three elements but yields two at position 2, next ends at 4 and the prefix survives. That is not obvious to somebody who reads next as an element count, so it deserves a short comment. The branch that returns the caller's own array writes null at array[next], which is likewise correct as an absolute position.

The empty cases need more care. In b, both places that clear array[0] would wipe a leading element if the position were above 0. They have to clear array[offset], and only when array.size > offset. With a position equal to the array length and an empty collection there is no slot to clear, and the array comes back untouched. With position 0 the condition and the write reduce to the present ones.

In a, the empty case returns the shared empty array. That is right only when no leading slots were requested; a caller asking for two of them expects to write into slots 0 and 1. So a non-zero position returns a new array of that length, all null, while position 0 still returns the shared instance. The comment on the shared array has to say so. For a non-empty example, p and q give a length of 2 today, and with position 1 they give null, p, q.

Invalid positions should fail before anything is read from the collection or written. For b the valid range is 0 to array.size inclusive, since appending at the very end is legitimate and simply leads to a larger array. For a there is no upper bound from an existing array, so only negative values are refused. I use IndexOutOfBoundsException in both, because the value is a slot index, and neither check can fire for 0.

Adding the position to size introduces one new hazard: the sum can pass 2147483647 and turn negative, which would surface as a confusing NegativeArraySizeException. A small private helper computes the length and throws OutOfMemoryError instead. I compare size with 2147483647 - offset before adding, so the check itself cannot overflow. At position 0 no Int is greater than that bound, so the helper hands size back unchanged and existing calls allocate the length they do now.

The new array in b must still be created from the component type of the supplied one, so a string array stays a string array, and copying the prefix between arrays of the same component type cannot fail on an element type. When b allocates at the start, the caller's array is left as it was. If the supplied array looked big enough and the iterator then yields more than size promised, elements have probably already been written to it before the move; that follows from the present in-place approach and I leave it alone.

Tests should pin down the default calls first: the same array instance from b when it fits, the null after the last element, and the shared instance from a for an empty collection. Then they should cover the position 2 examples with lengths 5 and 3, an empty collection at a middle position and at the end, and the rejected values -1 and array.size + 1. Finally, a collection whose iterator yields one element more or one fewer than size reports should keep its prefix in both functions, since that is where an absolute index and an element count are easiest to confuse.

@@ -2,7 +2,9 @@
  * Copies a collection into an array like Java's Collection.toArray, coping with an iterator that
  * yields more or fewer elements than size reports. a always allocates its own array; b fills the
  * caller's array when it is large enough, otherwise a new one of the same component type. Both
- * grow by about half on surplus elements and trim to the count actually read.
+ * grow by about half on surplus elements and trim to offset plus the count actually read. The
+ * optional offset is the first slot written: a leaves the slots before it null, b keeps what the
+ * caller's array holds there.
  */
 @file:JvmName("d_2")
 
@@ -11,20 +13,41 @@
 import java.util.Arrays
 
 /**
- * Shared empty array that a returns for an empty collection instead of allocating a new one.
+ * Shared empty array that a returns for an empty collection and an offset of 0 instead of
+ * allocating a new one.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
+/**
+ * Array length needed for size elements behind offset leading slots. Throws OutOfMemoryError when
+ * the sum exceeds the Int range instead of letting it turn negative.
+ */
+private fun lengthFor(offset: Int, size: Int): Int {
+    if (size > 2147483647 - offset) {
+        throw OutOfMemoryError()
+    }
+    return offset + size
+}
+
+/**
+ * Copies collection into a new array, starting at slot offset. The slots before offset are null and
+ * free for the caller to fill.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, offset: Int = 0): Array<Any?> {
+    if (offset < 0) {
+        throw IndexOutOfBoundsException("offset: $offset")
+    }
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Trace: with size 3 and three elements this array is returned uncopied; if only two
-            // arrive, the else branch trims it to length 2.
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
+            // Trace: with offset 0, size 3 and three elements this array is returned uncopied; if
+            // only two arrive, the else branch trims it to length 2. Leading slots count towards
+            // every length below, so offset 1 would give 4 and 3 instead.
+            var result = arrayOfNulls<Any>(lengthFor(offset, size))
+            var index = offset
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
@@ -51,26 +74,41 @@
             }
         }
     }
-    return a
+    // The shared array has no room for leading slots
+    return if (offset == 0) a else arrayOfNulls<Any>(offset)
 }
 
+/**
+ * Copies collection into array, starting at slot offset, or into a larger array of the same
+ * component type when it does not fit. The elements before offset are kept in either case. An
+ * offset equal to the length of array appends behind its last slot.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+fun b(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = collection.size
-    var index = 0
+    var index = offset
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // Reusing array when it fits lets the caller see the elements in place; the reflective
-            // path keeps the runtime element type of array.
-            var result: Array<Any?> = if (size <= array.size) {
+            // path keeps the runtime element type of array and takes over its leading elements.
+            var result: Array<Any?> = if (size <= array.size - offset) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                val larger = java.lang.reflect.Array.newInstance(
+                    array.javaClass.componentType,
+                    lengthFor(offset, size)
+                ) as Array<Any?>
+                System.arraycopy(array, 0, larger, 0, offset)
+                larger
             }
             while (true) {
                 val next = index + 1
@@ -94,13 +132,14 @@
                         array[next] = null
                         return array
                     }
+                    // next counts the leading elements too, so trimming keeps them
                     return Arrays.copyOf(result, next)
                 }
                 index = next
             }
         }
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
     }
     return array
